The optional third-party bridge can only ever load one fixed, hard-coded class name. A host that ships its integration under a different class has no way to route the forwarded login, payment and lifecycle calls to it, so every forwarder silently does nothing. Hosts should be able to choose the target class name before or between calls. Today's default must stay in place when nothing is chosen.

Today getTsdkClass fills the shared static tsdkClass by calling Class.forName with a string literal. Every forwarder, once the flag check passes, checks whether tsdkClass is null and, if so, calls getTsdkClass. That literal is the only target the bridge can ever find. When the host's integration class lives under another name, Class.forName throws ClassNotFoundException. The exception is printed and tsdkClass stays null. The next tsdkClass.getDeclaredMethod then throws NullPointerException, and that is swallowed too. So with the check flag set to "1", the host still gets no login, pay or lifecycle forwarding, and nothing obvious shows it.

I want the name to be a setting held next to the cached class. I will keep a private static default constant with today's literal, plus a static tsdkClassName that starts at that default. getTsdkClass will read the field instead of the literal. A public setTsdkClassName lets the host change it. I considered adding a class-name parameter to getTsdkClass. I rejected that because getTsdkClass is public, other code may call it with no arguments, and the forwarders would all need to pass the name anyway. A stored field keeps every forwarder unchanged.

The setter also has to deal with the cache. If tsdkClass was already loaded under the old name, just changing the string would have no effect, because the forwarders only reload when tsdkClass is null. So the setter clears tsdkClass whenever the name really changes, and the next forwarder loads the new class. When the name is unchanged, it leaves the cache alone so there is no pointless reload. A null argument, or one that is only whitespace, falls back to the default rather than feeding Class.forName something that can never resolve. That keeps "reset to default" easy to express. I do not touch the flag check, so isThirdSdkCheck still decides whether any forwarding happens. The comment on tsdkClass needs a sentence saying that changing the name clears it.

Here is how this behaves with values. With no setter call, tsdkClassName equals the default, and getTsdkClass loads exactly the class it loads today, so existing callers see no difference. Now say login has already loaded the default class and the host calls setTsdkClassName with another class name. tsdkClass becomes null, and the following onResume loads the new class and calls its getInstance. Under the present code, that onResume would keep calling the old class. Calling setTsdkClassName(null) or setTsdkClassName("   ") restores the default, and clears the cache only if a custom name was active.

A test should pin down four things. First, the default name is used when nothing is set. Second, setting a new name clears tsdkClass so the next call loads the new class. Third, setting the same name twice keeps the cached class. Fourth, null and blank names map back to the default. Because these are statics, the setting is process-wide like the cache itself. Tests should restore the default afterwards.

@@ -30,9 +30,18 @@
     private static ThirdSdkApi instance;
     /**
      * Cached class shared by all forwarders; it stays null if loading fails, and each later
-     * forwarder call then tries to load it again.
+     * forwarder call then tries to load it again. Changing the class name through
+     * setTsdkClassName clears it so the next forwarder loads the new class.
      */
     private static Class tsdkClass;
+    /**
+     * Class name used when the host has not chosen another one.
+     */
+    private static final String DEFAULT_TSDK_CLASS_NAME = "com.happytime.thirdsdk.HhTsdk";
+    /**
+     * Name loaded by getTsdkClass; shared by every instance like tsdkClass.
+     */
+    private static String tsdkClassName = DEFAULT_TSDK_CLASS_NAME;
 
     public static ThirdSdkApi getInstance() {
         if (instance == null) {
@@ -42,12 +51,27 @@
     }
 
     /**
+     * 设置第三方sdk类名
+     * A null or blank name restores the default. A different name clears the cached class so the
+     * next forwarder call loads the new one; the same name keeps the cache.
+     * @param className
+     */
+    public void setTsdkClassName(String className) {
+        String name = (className == null || className.trim().length() == 0)
+                ? DEFAULT_TSDK_CLASS_NAME : className.trim();
+        if (!name.equals(tsdkClassName)) {
+            tsdkClassName = name;
+            tsdkClass = null;
+        }
+    }
+
+    /**
      * Fills tsdkClass rather than returning it; a ClassNotFoundException is printed and leaves the
      * field null.
      */
     public void getTsdkClass(){
         try {
-            tsdkClass = Class.forName("com.happytime.thirdsdk.HhTsdk");
+            tsdkClass = Class.forName(tsdkClassName);
         } catch (Exception e) {
             e.printStackTrace();
         }
